The car brand picker loads its list once, when it opens. If that request fails, the user sees an empty list and a network toast, and the only way to try again is to leave and reopen the screen. There is also a mismatch while loading. If the user starts typing before the brands arrive, the arriving list is shown in full, even though the search box still holds text. Pulling the list down should fetch the brands again. Every loaded list should respect whatever is in the search box, so the rows always match the visible search text.

Today the activity sets up the header and adapter in onCreate, turns the swipe spinner on and calls getAllCarBrand exactly once. Both callbacks turn the spinner off. onError then shows the net_error toast. onResponse replaces brands when the body is not null and hands the adapter a copy of the whole list. Nothing else ever asks the server again. The SwipeRefreshLayout is only used as a progress indicator: no refresh listener is attached, so pulling the list does nothing useful.

This creates two gaps. The first is recovery. After a failed load, brands is still the empty list it started as. Typing filters nothing, and the screen stays blank until the activity is recreated. The picker is opened with startActivityForResult from the personal info screen and from the sign-up screen. So a failure forces the user to back out of a form flow and come back in just to retry.

The second gap is ordering. The comment on brands already admits that typing before the load finishes shows no rows. But once the body arrives, onResponse calls setNewData with a copy of every brand and ignores the text in the header. Say the user types "BM" while the request runs, and the server returns BMW, bmw and Audi. Today the list shows all three rows under a search box reading "BM". The filter only runs again on the next keystroke, and the screen contradicts its own search box until then.

I want one place that performs the request, so it can run both at start-up and from a pull. I will pull the spinner, the getAllCarBrand call and both callbacks out of onCreate into a loadBrands method. onCreate then registers a SwipeRefreshLayout.OnRefreshListener that calls loadBrands, and calls loadBrands once itself. The listener is written as an anonymous class like the TextWatcher above it, and needs the support SwipeRefreshLayout import. That matches the support-library packages the file already imports. I am assuming the binding's swipeRefresh is that support widget, which its setRefreshing call strongly suggests.

I could avoid the pull and put a retry action in the error toast instead. But the toast helper takes only a message, and the swipe layout is already on screen, so a pull is the natural gesture. I will also add a loading flag that loadBrands checks and both callbacks clear. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing. Still, the initial load sets refreshing programmatically, and the flag keeps two overlapping requests from racing to replace brands in whatever order they come back.

For the ordering problem, the activity has to remember what the user typed. A query field, written in afterTextChanged just before filter runs, does that. After a successful response I call a showBrands helper instead of calling setNewData directly. I keep query null until the first keystroke on purpose. That lets showBrands tell "never typed" apart from "typed and then erased", and the two cases behave differently today. With null, showBrands hands over a copy of the whole list, exactly as onResponse does now, null-named brands included. With any text, it calls filter(query). Filter drops null-named brands even when the trimmed text is blank, which is what clearing the box already does today. So neither path changes what a user sees in the cases that work now.

Filter itself does not change. It stays a case-sensitive substring test on the trimmed text over brands, and it builds a fresh list, so the adapter still never holds brands directly. The comment that explains the copy moves from onResponse to showBrands, where the copy now happens. I will also adjust the comment on brands: the typed text is now applied when the server's list arrives. The file header and class comment should mention that pulling reloads the brands and that the search text survives a reload.

Failure handling needs a decision. A failed pull after an earlier success should not wipe the list. onError never touches brands or the adapter, so the rows already shown stay put. onResponse with a null body keeps the old brands but now re-shows them through showBrands. That is harmless: it yields the same rows the current text already produced.

Take the example again under the new lines. The user types "BM" during the first load, so query becomes "BM" and filter shows nothing. When BMW, bmw and Audi arrive, showBrands sees a non-null query and filters, and only BMW appears. Now suppose the first load fails and the user never types. The list stays empty with the toast, as today. A pull calls loadBrands, the spinner shows, and on success all brands appear because query is still null. A second pull while the first is still running returns early from loadBrands.

The result contract is untouched. Taps are still handled by RepreCarAdapter, which returns "selectResult" to both callers, so no caller needs to change. The request itself is the same getAllCarBrand call with the same callback type, so nothing on the server side changes.

A test should check four things. A response arriving after text has been entered shows only the matching rows. A response with no text ever entered shows every brand, including null-named ones. A failed reload leaves the previous rows in place. Triggering the refresh listener while a request is outstanding does not start a second request.

@@ -3,11 +3,14 @@
  * the user types to brands whose name contains the trimmed text. The full server list is kept in
  * brands and is never changed by filtering; each filter pass builds a fresh list for the adapter.
  * Taps on rows are handled by RepreCarAdapter, which returns the brand to the caller.
+ * Pulling the list down asks the server for the brands again, and whatever the user has typed is
+ * applied to each list that arrives, so a load that finishes after typing does not undo the search.
  */
 package com.obvonia.ownertv.mine.info;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,17 +30,24 @@
 
 /**
  * Car brand picker: loads every brand (GetAllCarBrand), narrows the list to the names holding the
- * typed text, and returns the tapped brand as "selectResult".
+ * typed text, and returns the tapped brand as "selectResult". Pulling the list down reloads it.
  */
 public class SelectCarActivity extends BaseActivity {
 
     private ActivityRecyclerViewBinding binding;
     private RepreCarAdapter adapter;
     /**
-     * Starts empty, so typing before the load finishes shows no rows; it is replaced by the
-     * server's list when a body arrives.
+     * Starts empty, so typing before the load finishes shows no rows until a body arrives; it is
+     * replaced by the server's list then, and the search text is applied to the new list.
      */
     private List<RepreCarEntity.Bean> brands = new ArrayList<>();
+    /**
+     * The search box's text as of its last change, or null while the user has not typed, in which
+     * case a loaded list is shown whole.
+     */
+    private String query;
+    /** True while a brand request is running, so a pull cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +70,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString());
+                query = s.toString();
+                filter(query);
             }
         });
         adapter.addHeaderView(header.getRoot());
         binding.recycler.setAdapter(adapter);
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBrands();
+            }
+        });
+        loadBrands();
+    }
+
+    /**
+     * Requests every brand again. A failure keeps the brands and rows already shown, so a pull
+     * that fails does not empty a list that loaded before.
+     */
+    private void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The spinner shows only while the brand request runs; both callbacks turn it off.
         binding.swipeRefresh.setRefreshing(true);
         ApiClient.getInstance().getAllCarBrand(new JsonCallback<BaseResponse<List<RepreCarEntity.Bean>>>() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                loading = false;
                 binding.swipeRefresh.setRefreshing(false);
                 toast(getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(BaseResponse<List<RepreCarEntity.Bean>> response, int id) {
+                loading = false;
                 binding.swipeRefresh.setRefreshing(false);
+                // An empty body leaves brands as it was.
                 if (response.getBody() != null) {
                     brands = response.getBody();
                 }
-                // A copy is handed over, so the adapter never holds the brands list itself; an
-                // empty body leaves brands as it was.
-                adapter.setNewData(new ArrayList<>(brands));
+                showBrands();
             }
         });
+    }
+
+    /**
+     * Puts the brands on screen: whole while nothing has been typed, as a copy so the adapter never
+     * holds the brands list itself; otherwise narrowed by the current search text.
+     */
+    private void showBrands() {
+        if (query == null) {
+            adapter.setNewData(new ArrayList<>(brands));
+        } else {
+            filter(query);
+        }
     }
 
     private void filter(String text) {
